Sound effects and vibration from the shared sound helper cannot be switched off as a whole. Every caller of soundPoll, startAlarm1 and the AudioTrack player always gets sound. Vibration can only be avoided call by call, so a user who wants a silent or vibration-free remote has no single place to ask for it. The app needs two app-wide switches, one for sound and one for vibration. Both start on. Callers must keep their current calls unchanged, and the settings should be readable back so a settings screen can show them.

Sound leaves this class by three routes. startAlarm1 opens an asset on a fresh thread and plays it through the shared static MediaPlayer. PlayAudioFileViaAudioTrack pushes raw asset bytes into a streaming AudioTrack. soundPoll plays a preloaded sample from the shared SoundPool. startAlarm1 always vibrates after its sound attempt. soundPoll vibrates when its isVibrator argument is true. None of these paths consults any setting. The only way to get silence is to not call them, and the callers across the app call soundPoll freely: adapters, the web service, the base activity and the main activity all use "click", "lineok", "lineno" or "wifi_not_conn".

The most natural fix sits where the sounds are produced. I will keep two static flags next to the other shared state, soundEnabled and vibrateEnabled, both starting true. Public setters and getters are what a settings screen would call, so they must carry real names: setSoundEnabled, isSoundEnabled, setVibrateEnabled and isVibrateEnabled. The flags are volatile because they are written on the UI thread and read on the thread startAlarm1 spawns and in the SoundPool load callback. They live only in memory. Persisting them, for example in preferences, is the caller's business, and I don't want this class to start owning a stored format.

The vibration code is currently written out twice, once in startAlarm1's run method and once in soundPoll, both with the pattern {100, 400} and repeat -1. Putting the flag check in both copies would mean two places to keep in step. I will fold them into one private static vibrate(Context) that returns early when vibration is off and otherwise does exactly what both copies do today. This is not a general tidy-up: the switch needs a single gate, and the shared helper is that gate.

For startAlarm1, the question is what muting should skip. Only the start() call could be gated, but the thread would then still open the file and release the shared player. It would also set a data source and prepare a player that never plays, which is wasted work and would cut off an earlier alarm for nothing. I prefer to check before any of that. If sound is off, the method calls vibrate(context) on the caller's thread and returns without starting a thread. Vibrator.vibrate does not block, so doing it inline is harmless. In the unmuted case, the original run method vibrates only after its sound attempt anyway. Reindenting the whole try block under an if inside run would also work, but it churns two dozen lines for the same outcome. The javadoc of startAlarm1 has to say this, because it currently promises the threaded behaviour unconditionally.

PlayAudioFileViaAudioTrack gets the same early return, placed before getMinBufferSize and the AudioTrack constructor. With sound off there is no reason to allocate a track, call play, stop it and release it. Its javadoc gains one sentence saying so.

soundPoll needs the most care, because of its deferred-play mechanism. When sp.play returns 0, the sample is not loaded yet, and the name goes into waiting. The load listener later plays it if its id matches. Suppose a user taps, the click sample is still loading, and the user then turns sound off. Today the listener would play the click anyway when loading finishes. Two measures cover this. setSoundEnabled(false) clears waiting. The listener's condition also gains soundEnabled, which covers a load that completes while the flag is being flipped. Either alone leaves a small gap; together they are cheap.

On the play side, I will make the final play conditional as `soundEnabled && sp.play(...) == 0`. When sound is off, play is never called and waiting is never set, so nothing queues up to surprise the user after unmuting. The `sp == null` branch also plays, with a loop count of 1. sp is initialised where it is declared, so that branch is probably never taken. Still, it is a path that produces sound, so its play call gets the same guard. I will leave the loading block alone. Samples keep loading on the first call even while muted, so turning sound back on is immediate rather than waiting for five asset loads.

The vibration part of soundPoll becomes `if( isVibrator ){ vibrate(context); }`. The caller's per-call choice still decides whether this call wants vibration, and the global switch can only veto it, never force it. That matters for calls like soundPoll(context, "wifi_not_conn", false) and soundPoll(context, "lineok", false), which must stay silent to the hand whatever the switch says.

Here is a concrete case. Today, soundPoll(context, "click", true) logs the sound name, plays the click2.wav sample at the music-volume ratio, and vibrates 400 ms after a 100 ms pause. With both switches at their default of true, the same call does exactly that. After setSoundEnabled(false), it logs, computes the volume ratio, skips play, leaves waiting untouched, and still vibrates. After setVibrateEnabled(false) as well, only the log line and, on a first call, the sample loading happen. A second case: with sound off, startAlarm1(context, "x") no longer touches the shared MediaPlayer at all. An alarm that was already playing keeps playing, and no new thread is created. With sound on, it behaves byte for byte as before.

There is one side effect a caller could notice. With sound off, an unknown sound name no longer reaches spMap.get(sound) as an argument to play, so the unboxing failure such a name causes today does not happen while muted. With sound on, that behaviour is unchanged, which is correct because fixing it is not part of this work. setSoundEnabled(false) also does not stop a SoundPool stream or MediaPlayer that has already started. These effects are short. Stopping them would mean touching player state from another thread, and on a released MediaPlayer that can throw.

A test should pin down these points. Both flags default to true, and the getters report what the setters stored. With sound off, soundPoll never leaves a name in waiting, and a load callback for a sample that was waiting before muting does not play. With sound off, startAlarm1 still vibrates when vibration is on and does not replace mediaPlayer. With vibration off, soundPoll(..., true) does not reach the Vibrator. The existing call shapes used around the app all still compile unchanged, since no signature they use is altered.

@@ -40,12 +40,59 @@
 	
 	static HashMap<String, Integer>  spMap;
 	static String waiting;
+	// App-wide switches for the effects below; both start on and are kept only in memory.
+	static volatile boolean soundEnabled = true;
+	static volatile boolean vibrateEnabled = true;
+
+	/**
+	 * Turns every sound played by this class on or off. Turning it off also drops a SoundPool
+	 * sample that is still waiting for its load, so it does not start once loading finishes.
+	 * Sounds that have already started are not cut off.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			waiting = null;
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the vibrations of startAlarm1 and soundPoll on or off; while off, an isVibrator of
+	 * true passed to soundPoll is ignored.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/** Vibrates once with the pattern {100, 400} unless vibration is switched off. */
+	private static void vibrate(Context context) {
+		if (!vibrateEnabled) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		long[] patter = { 100, 400 };
+		vibrator.vibrate(patter, -1);
+	}
 	/**
 	 * Runs on a new thread so asset I/O and prepare do not block the caller. Vibration happens
 	 * afterwards even if opening or playing the file failed; the pattern {100, 400} waits 100 ms,
-	 * then vibrates 400 ms, and -1 means no repeat.
+	 * then vibrates 400 ms, and -1 means no repeat. While sound is switched off no thread is
+	 * started, the shared player is left alone and only the vibration, if enabled, runs on the
+	 * caller's thread.
 	 */
 	public static void startAlarm1(final Context context , final String s ) {
+		if (!soundEnabled) {
+			vibrate(context);
+			return;
+		}
 
 		new Thread() {
 			@Override
@@ -74,9 +121,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				long[] patter = { 100, 400 };
-				vibrator.vibrate(patter, -1);
+				vibrate(context);
 			}
 		}.start();
 		
@@ -85,10 +130,13 @@
 	/**
 	 * Plays the raw bytes of filePath + ".wav" as 22050 Hz mono 16-bit PCM on a streaming track.
 	 * write blocks until all bytes are queued, and the track is then stopped and released within
-	 * the same call.
+	 * the same call. While sound is switched off it returns at once without creating a track.
 	 */
 	public static void PlayAudioFileViaAudioTrack(Context context,
 			String filePath) {
+		if (!soundEnabled) {
+			return;
+		}
 		// Set and push to audio track..
 		int intSize = AudioTrack.getMinBufferSize(22050,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -162,9 +210,9 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 						// When a load succeeds (status 0), this plays the sample if it is the one
-						// a caller asked for before it was ready.
+						// a caller asked for before it was ready and sound is still switched on.
 						Integer id = spMap.get(waiting);
-						if (status == 0 && id != null && id == sampleId) {
+						if (status == 0 && soundEnabled && id != null && id == sampleId) {
 							waiting = null;
 							float ratio = (float) firstAm.getStreamVolume(AudioManager.STREAM_MUSIC) / firstAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 							soundPool.play(sampleId, ratio, ratio, 1, 0, 1f);
@@ -196,17 +244,18 @@
 			{
 				sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 				// 播放音频
-				sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, 1, 1f);
-			}
+				if (soundEnabled) {
+					sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, 1, 1f);
+				}
+			}
+			// While sound is switched off nothing plays and nothing is left waiting.
 			// 播放音频，第二个参数为左声道，第三个参数为右声道，第四个参数为优先级，第五个参数为循环次数，第六个参数为速率，速率最低0.5最高为2，1代表正常速度
-			if (sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, 0, 1f) == 0) {
+			if (soundEnabled && sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, 0, 1f) == 0) {
 				waiting = sound; // not loaded yet: played once its load completes
 			}
 			
 			if( isVibrator ){
-				Vibrator vibrator =(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				long[] patter = { 100, 400 };
-				vibrator.vibrate(patter, -1);
+				vibrate(context);
 			}
 
 
